The background Google Drive backup job reports every outcome to the activity's handler as a what 15 message, but it builds that message by hand in seven places: the normal path and six failure branches. Each copy repeats obtaining a message, setting what to 15, setting arg1 and usually obj, then sending it. This makes the exception handlers long, hides the one thing each branch decides (its result code and tag), and means a change to the message shape must be repeated everywhere. The message contents must stay exactly as they are now.

Today the job has one success path and a chain of catch clauses. Every branch ends the same way: it calls Message.obtain(), sets what to 15, sets arg1 to a result code, sometimes puts a value in obj, and passes the message to this.activity.handler.sendMessage. The normal path starts its message with arg1 = 1 and raises it to 2, 5, 8, 9 or 11 as steps fail. The recoverable-auth catch sends arg1 3 with the recovery Intent. Its nested NullPointerException fallback, and the IOException, SecurityException, NoSuchFieldError and generic Exception catches, each send arg1 7 with a short string tag. So the literal 15 appears seven times, and the same five-line sequence appears six times. What actually differs between branches is the code, the tag and the analytics label.

I want a single place that knows how a result message is shaped. I plan a static factory, createResult(int result, Object obj), that obtains a Message, sets what to 15 and sets arg1 and obj from its arguments. A small instance method, sendResult, will pass that message to the activity's handler. Each catch clause then shrinks to its printStackTrace, its analytics call where it has one, and one sendResult line with the code and tag it already uses.

The normal path does not fit sendResult, because it keeps the message and changes msg.arg1 several times before sending it. The do/while over pages also tests msg.arg1 == 1. I will leave all of that as it is and only replace the first three setup lines with createResult(1, null). The comment about arg1 starting at 1 and serving as the success flag still holds, so I keep it above the new line. Passing null for obj changes nothing, because an obtained message already has a null obj and this path never sets one. The final sendMessage(msg) on that path stays, since its message is already built.

I considered two other options. One is turning the arg1 codes into named constants. That would be a much wider change for a value the activity presumably switches on, and it adds nothing here. The other is sharing the repeated DriveHelper.createDriveService calls. That changes how the Drive client is used, so it is a different job. This change removes only the duplicated message plumbing and keeps each branch's control flow.

The recoverable-auth branch has one subtle point. Its inner try catches NullPointerException, and the current code evaluates e.getIntent() and the handler send inside that try. With sendResult(3, e.getIntent()), the argument is evaluated inside the same try before the helper runs, and the handler call inside the helper is also still covered. An NPE from either source still reaches the fallback, which sends code 7 with "intent_null" as before. The only change in order is that the Intent is read before the message is obtained rather than after, and that has no visible effect.

Here are two concrete cases. If an IOException has the message "NetworkError", the current code skips analytics and sends what 15, arg1 7, obj "IO". The new code skips the same analytics check and calls sendResult(7, "IO"), which produces the same three values. If a UserRecoverableAuthIOException carries an Intent, both versions send what 15, arg1 3, obj set to that Intent. A successful upload still leaves msg.arg1 at 1 with obj null.

Nothing outside this class needs to change. BackupActivity only constructs the task and runs it on a new Thread, and the handler receives the same what, arg1 and obj values for every path. The analytics labels googleDriveBackup1 through googleDriveBackup5 stay attached to the same exceptions, and the "NetworkError" filter on the IOException path stays.

A test should drive each branch with a fake handler and record the messages it receives. It should check that exactly one message arrives, with what 15, and with the expected arg1 and obj for each case: the four file-system outcomes, a null Drive response, the recoverable-auth Intent, an Intent access that throws, and each catch tag ("IO", "Security", "NoSuchFieldError", "other").

@@ -31,16 +31,27 @@
 		this.activity = activity;
 	}
 
+	// Builds the what 15 result message the activity's handler expects.
+	private static Message createResult(int result, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = 15;
+		msg.arg1 = result;
+		msg.obj = obj;
+		return msg;
+	}
+
+	private void sendResult(int result, Object obj) {
+		this.activity.handler.sendMessage(createResult(result, obj));
+	}
+
 	public final void run() {
 		try {
 			BackupUtils backupUtils = new BackupUtils();
 			String backupPath = backupUtils.backupToDirectory(this.activity,
 					AppSettings.calendarDao, BackupUtils2.getBackupDir(this.activity));
-			Message msg = Message.obtain();
-			msg.what = 15;
 			// arg1 starts at 1 and doubles as the success flag, and later steps only overwrite it
 			// on failure.
-			msg.arg1 = 1;
+			Message msg = createResult(1, null);
 			if (backupPath.equals("ENOSPC")) {
 				msg.arg1 = 8;
 			} else if (backupPath.equals("ENOENT")) {
@@ -101,19 +112,11 @@
 		} catch (UserRecoverableAuthIOException e) {
 			try {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 15;
-				msg.arg1 = 3;
-				msg.obj = e.getIntent();
-				this.activity.handler.sendMessage(msg);
+				sendResult(3, e.getIntent());
 			} catch (NullPointerException e2) {
 				e2.printStackTrace();
 				AnalyticsTracker.trackException(this.activity, "googleDriveBackup5", e2, true);
-				Message msg = Message.obtain();
-				msg.what = 15;
-				msg.arg1 = 7;
-				msg.obj = "intent_null";
-				this.activity.handler.sendMessage(msg);
+				sendResult(7, "intent_null");
 			}
 		} catch (IOException e3) {
 			e3.printStackTrace();
@@ -122,35 +125,19 @@
 			if (!(String.valueOf(e3.getMessage()) + "").equals("NetworkError")) {
 				AnalyticsTracker.trackException(this.activity, "googleDriveBackup1", e3, true);
 			}
-			Message msg = Message.obtain();
-			msg.what = 15;
-			msg.arg1 = 7;
-			msg.obj = "IO";
-			this.activity.handler.sendMessage(msg);
+			sendResult(7, "IO");
 		} catch (SecurityException e4) {
 			e4.printStackTrace();
 			AnalyticsTracker.trackException(this.activity, "googleDriveBackup2", e4, true);
-			Message msg = Message.obtain();
-			msg.what = 15;
-			msg.arg1 = 7;
-			msg.obj = "Security";
-			this.activity.handler.sendMessage(msg);
+			sendResult(7, "Security");
 		} catch (NoSuchFieldError e5) {
 			e5.printStackTrace();
 			AnalyticsTracker.trackException(this.activity, "googleDriveBackup3", e5, true);
-			Message msg = Message.obtain();
-			msg.what = 15;
-			msg.arg1 = 7;
-			msg.obj = "NoSuchFieldError";
-			this.activity.handler.sendMessage(msg);
+			sendResult(7, "NoSuchFieldError");
 		} catch (Exception e6) {
 			e6.printStackTrace();
 			AnalyticsTracker.trackException(this.activity, "googleDriveBackup4", e6, true);
-			Message msg = Message.obtain();
-			msg.what = 15;
-			msg.arg1 = 7;
-			msg.obj = "other";
-			this.activity.handler.sendMessage(msg);
+			sendResult(7, "other");
 		}
 	}
 }
